When an order has too few child selections, the send check puts together its whole error text, including the group names and the localized message, while it still holds the order lock. The counting of the order and the wording of the refusal are also tangled in one deeply nested block, with the same loops written out once for parents and once for children. Please have the lock held only while the order itself is being read, and make the two concerns separate and free of duplication. Which orders are refused, and the message the cashier sees, must stay exactly the same.

The check in isSendable does two jobs inside one locked region. It first reads the current order to count parent and child selections, and then, on a shortfall, it joins group names, fetches the resource bundle, looks up a localized string and fills the Status. Only the first job touches the order. The second works on the two group vectors, the rule's quantity and the caller's Status, none of which come out of getOrder.

The cost is that the order lock stays held through string building and a bundle lookup that have no need of it. I do not know how slow that lookup is, and it is probably quick, but anything else that wants the order has to wait for it at the moment the cashier has been refused and wants to correct the order. The shape of the code hides this: the message is built at the deepest level of nesting, so it is easy to overlook that it runs before the finally block.

The duplication makes the block longer than the rule deserves. There is one loop adding up getSelectionQuantity over parents and an identical one over children, then one loop joining names with a slash for parents and an identical one for children. A change to how names are joined has to be made twice, and a slip in one copy gives a message whose two halves look different.

My plan is to keep the locked region down to fetching the order, checking its type, taking the two counts and comparing them. The outcome goes into the existing result variable, which already starts as true and therefore covers the cases of no order and of an order type the rule does not list. After the finally block, a false result leads to the message. Two small private static helpers, countSelections and joinNames, replace the four loops.

I considered leaving the structure alone and only extracting the message into a method called from the same spot. That would tidy the nesting but would keep the lock held during the lookup, which is the part that matters. Returning early from inside the try block is another option, but the method has a single exit through result and I would rather keep it that way. Splitting the wait differently, by copying the order and counting on the copy, is far more than two sums call for.

The comparison has to be turned round with care. The present condition for failure is numOfChildren < numOfParents * quantity, so the condition for success is numOfChildren >= numOfParents * quantity. Both use the same int product, so even an extreme quantity gives the same answer as before.

Take a rule with parent groups named Combo and Lunch, one child group named Side, and a quantity of 3. With 2 parent selections and 5 child selections, the present lines find 5 < 6, set the error with the arguments Combo/Lunch, 3 and Side, and set result to false, all before unlocking. The new lines find that 5 >= 6 does not hold, store false, unlock, and then pass the same three arguments to the same FOR_EACH_PARENT_YOU_NEED_X_OF_CHILD key. With 6 child selections the present test 6 < 6 is false, so result stays true; the new one stores true, and the Status is left untouched either way. With no parent selections the required number is 0, so any order passes in both versions.

The quantity is now needed on both sides of the unlock. I read it once, before taking the lock, and use that value for the comparison and for the text, so the number shown is always the number that was applied. This means getQuantity is also called when there turns out to be no order or no matching type. It is probably a plain accessor on the rule, so that should make no difference, but it is worth a glance at the parent class.

Releasing the lock earlier means the order can change between the comparison and the moment the error lands in the Status. That window is not really new: the caller only acts on the answer after the method has returned, by which time the lock has been given up today as well. The message carries no figure taken from the order, only the rule's quantity and the group names, so it cannot contradict the count that caused it. The groups are fetched before the lock is taken even now, so reading their names after it adds no dependence on the order.

Callers need nothing from me. RuleManager walks the store's rules, calls isSendable with the store and a Status, and tests for a false answer; the signature, the return value and the way the Status is filled are unchanged. The guard on parent and on an empty child vector also stays as it is. The parent it names is probably an inherited field, and I name the helper's loop variable group so that nothing in the new code shadows it. The file's opening comment says the sums are taken under the lock, which remains true, and I add that the lock is released before the error is worded.

A test should pin the boundary from the example, 5 refused and 6 accepted, with the exact arguments reaching the message, including two parent names joined by one slash and a single child name with none. It should also check that a passing order leaves the Status alone, and that an order type outside the rule's list passes even with no child selections. For the locking, a stub bundle or group could record whether the current thread still holds the order lock when the text is built, and the expected answer is that it does not, provided the caller did not already hold it.

@@ -4,7 +4,7 @@
  * selection quantities on each side of the current order while holding the order manager's lock.
  * It compares the child total with the parent total times the rule's quantity. On a shortfall it
  * writes a localized error into the caller's Status, with the group names joined by "/" and the
- * quantity, and returns false.
+ * quantity, and returns false. The lock is released before that error is worded.
  */
 package com.valvaza.touchscreen.rule;
 
@@ -48,6 +48,7 @@
       // With no child groups nothing is checked and the result stays true.
       if (parent != null && !children.isEmpty())
       {
+         int quantity = getQuantity();
          Manager.getOrderManager().getOrderLock().lock();
          try
          {
@@ -58,54 +59,52 @@
                // order, so the order stays sendable.
                if (getOrderTypes().contains(order.getType()))
                {
-                  int quantity = getQuantity();
-                  int numOfParents = 0;
-                  for (RecipeGroup parent : parents)
-                  {
-                     numOfParents += order.getSelectionQuantity(parent);
-                  }
-                  int numOfChildren = 0;
-                  for (RecipeGroup child : children)
-                  {
-                     numOfChildren += order.getSelectionQuantity(child);
-                  }
+                  int numOfParents = countSelections(order, parents);
+                  int numOfChildren = countSelections(order, children);
                   // For example, 2 parent selections with a quantity of 3 need at least 6 child
                   // selections: 5 fails and 6 passes.
-                  if (numOfChildren < numOfParents * quantity)
-                  {
-                     ResourceBundle resourceBundle = ValvaZa.getResourceBundle();
-                     StringBuilder parentsBuff = new StringBuilder();
-                     StringBuilder childrenBuff = new StringBuilder();
-                     for (RecipeGroup p : parents)
-                     {
-                        if (parentsBuff.length() > 0)
-                        {
-                           parentsBuff.append("/");
-                        }
-                        parentsBuff.append(p.getName());
-                     }
-                     for (RecipeGroup c : children)
-                     {
-                        if (childrenBuff.length() > 0)
-                        {
-                           childrenBuff.append("/");
-                        }
-                        childrenBuff.append(c.getName());
-                     }
-                     // The arguments fill the message in this order: the parent names, the
-                     // required count per parent, then the child names.
-                     String[] args = new String[]{parentsBuff.toString(), Integer.toString(quantity), childrenBuff.toString()};
-                     status.setError(true);
-                     status.setMessage(resourceBundle.getString("FOR_EACH_PARENT_YOU_NEED_X_OF_CHILD", args));
-                     result = false;
-                  }
+                  result = numOfChildren >= numOfParents * quantity;
                }
             }
          } finally
          {
             Manager.getOrderManager().getOrderLock().unlock();
          }
+         // The message needs nothing from the order, so it is worded without the lock.
+         if (!result)
+         {
+            ResourceBundle resourceBundle = ValvaZa.getResourceBundle();
+            // The arguments fill the message in this order: the parent names, the
+            // required count per parent, then the child names.
+            String[] args = new String[]{joinNames(parents), Integer.toString(quantity), joinNames(children)};
+            status.setError(true);
+            status.setMessage(resourceBundle.getString("FOR_EACH_PARENT_YOU_NEED_X_OF_CHILD", args));
+         }
       }
       return result;
    }
+
+   private static int countSelections(CustomerOrder order, Vector<RecipeGroup> groups)
+   {
+      int count = 0;
+      for (RecipeGroup group : groups)
+      {
+         count += order.getSelectionQuantity(group);
+      }
+      return count;
+   }
+
+   private static String joinNames(Vector<RecipeGroup> groups)
+   {
+      StringBuilder buff = new StringBuilder();
+      for (RecipeGroup group : groups)
+      {
+         if (buff.length() > 0)
+         {
+            buff.append("/");
+         }
+         buff.append(group.getName());
+      }
+      return buff.toString();
+   }
 }
